The version flags in the shared utility singleton stop at Android 6.0. Code that needs to act differently on Android 7.0 or 7.1 must compare the raw SDK number itself. That scatters magic numbers through the hooks and mixes two styles of version check.

The singleton should offer Nougat flags in the same two forms the existing ones use: "this level or newer" and "exactly this level". It should also offer a plain way to ask whether the device is at or above any given API level, for releases that have no dedicated flag yet.

Today the singleton captures `Build.VERSION.SDK_INT` once, into `sdkVersion`. It then derives two families of booleans from the same value. The AndMore flags use `>=` and run through `v23AndMore`. The exact-level flags use `==` and cover 18, 19, 21, 22 and 23. Nothing answers a question about API 24 or 25. A hook that needs to separate Marshmallow from Nougat must call `sdkVersion()` and compare it against a literal. In the hook code I know, checks read like `Utils$.MODULE$.v21AndMore()`. A raw comparison next to those is harder to read and easy to get wrong, for example `>` where `>=` was meant.

The plain fix is to extend both families in their existing style. I will add `v24AndMore` and `v25AndMore` next to `v23AndMore`, and `v24` and `v25` next to `v23`. Each one is a private final field initialised from `Build.VERSION.SDK_INT`, with a one-line doc comment and a public accessor of the same name. Because they are instance field initialisers, they run in the constructor before `MODULE$ = this`. They are fixed at class load just like the others, so the comment saying each accessor returns the same value for the life of the process stays true. The comment on the exact-level flags also stays accurate: each new `==` flag is true for one level only.

Dedicated flags do not scale forever, though. Every new release would need two more fields and two more accessors. I therefore also want a general query, `sdkAtLeast(int level)`, that returns `sdkVersion >= level`. It reads the captured field rather than calling into `Build` again, so it agrees with every flag for the same level.

I considered offering only that general method and no new flags. That would leave callers with two conventions: named flags up to 23 and numeric arguments beyond. The named flags are what the rest of the code reaches for, so Nougat deserves them. The general method is for levels with no flag. I also considered an exact-match counterpart. It adds little, since `sdkVersion() == n` already reads clearly and the exact flags are used far less than the AndMore ones.

Some concrete values show the difference. On a device reporting SDK 24, today `v23AndMore()` is true and `v23()` is false, and nothing else distinguishes 24 from 25 or from anything newer. With the new lines on that device:
- `v24AndMore()` is true and `v25AndMore()` is false.
- `v24()` is true and `v25()` is false.
- `sdkAtLeast(24)` is true and `sdkAtLeast(26)` is false.

On SDK 25, both AndMore flags are true, `v24()` is false and `v25()` is true. On SDK 23, everything new is false, while `sdkAtLeast(23)` and `sdkAtLeast(19)` are true.

There are a few edge cases. `sdkAtLeast` with a level at or below the device level is true, including 0 or negative arguments. That matches the meaning of "at least" and needs no guard. A level far above any real release simply returns false. Existing callers are untouched: no current name, signature or value changes, so `v21AndMore()` and `richView(...)` behave exactly as before.

The class header comment lists what the singleton provides. Since it gains a general version query, I will reword that opening sentence to mention it, so the description stays complete.

A test should pin down consistency. For any reported SDK level, `sdkAtLeast(24)` must equal `v24AndMore()`, `sdkAtLeast(25)` must equal `v25AndMore()`, and `sdkAtLeast(23)` must equal `v23AndMore()`. At most one of the exact flags may be true. Because the values are captured at class load, such a test has to run against a controlled SDK level, probably through a Robolectric-style configuration. That still has to be checked against what the build offers.

@@ -1,7 +1,8 @@
 /*
- * Singleton of shared helpers: platform-version flags read once when the class loads, factories
- * that wrap views, view groups, drawables, rotations, nullable values and color options in small
- * helper objects, and an idle-callback registrar that returns its own undo action. Callers reach
+ * Singleton of shared helpers: platform-version flags read once when the class loads, a check of
+ * the version against any API level, factories that wrap views, view groups, drawables,
+ * rotations, nullable values and color options in small helper objects, and an idle-callback
+ * registrar that returns its own undo action. Callers reach
  * everything through MODULE$, which the static initializer sets by constructing the one instance.
  */
 package com.miretor.xposed.fscb.util;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * True when the device runs the given API level or a later one; covers levels that have no
+     * dedicated AndMore flag and always agrees with those that do.
+     */
+    public boolean sdkAtLeast(int level) {
+        return sdkVersion >= level;
+    }
+
+    /**
      * Android 4.4 KitKat or newer
      */
     private final boolean v19AndMore = Build.VERSION.SDK_INT >= 19;
@@ -78,6 +87,24 @@
     }
 
     /**
+     * Android 7.0 Nougat or newer
+     */
+    private final boolean v24AndMore = Build.VERSION.SDK_INT >= 24;
+
+    public boolean v24AndMore() {
+        return v24AndMore;
+    }
+
+    /**
+     * Android 7.1 Nougat MR1 or newer
+     */
+    private final boolean v25AndMore = Build.VERSION.SDK_INT >= 25;
+
+    public boolean v25AndMore() {
+        return v25AndMore;
+    }
+
+    /**
      * API level 18
      */
     private final boolean v18 = Build.VERSION.SDK_INT == 18;
@@ -124,6 +151,24 @@
 
     public boolean v23() {
         return v23;
+    }
+
+    /**
+     * API level 24 Nougat
+     */
+    private final boolean v24 = Build.VERSION.SDK_INT == 24;
+
+    public boolean v24() {
+        return v24;
+    }
+
+    /**
+     * API level 25 Nougat MR1
+     */
+    private final boolean v25 = Build.VERSION.SDK_INT == 25;
+
+    public boolean v25() {
+        return v25;
     }
 
     /**
